The sun card formats its sunrise and sunset times with the user's time preference and the city's time zone, but it only redraws when the day's data changes. If the user switches between 12-hour and 24-hour time, the card keeps showing the old format until new forecast data arrives or a forced bind happens. The same holds if the zone changes while the day compares equal. The card should redraw when the time preference or zone has changed, including when it comes back into view, and should still avoid needless redraws.

Today updateDisplay reads the current daily from weatherData.selector and compares it with lastSunData using Objects.equals. Only if they differ, or forceRefresh is set during bind, does it reset the formatter's zone and pattern and push new texts into the bridge and the four text views. The comment there says the zone and pattern are reset so the times follow the city and the current time preference. That is true only for redraws that happen anyway. The check itself never looks at the pattern or the zone, so a preference change alone never causes a redraw.

Here is a concrete case. The card draws a day while UnitPrefs.getTimePattern() returns "HH:mm", so a 06:12 sunrise reads "06:12". The user then picks 12-hour time, and the pattern becomes something like "h:mm a". The next onChanged with bit 8 set fetches the same DailyForecast. Objects.equals returns true, forceRefresh is false, and nothing happens, so the card still reads "06:12". The new pattern only shows once the daily itself changes or bind runs in force mode. Under the new check, the stored pattern "HH:mm" differs from "h:mm a", so the card redraws and shows "6:12 AM" without waiting for new data.

The fix is to remember what the texts were formatted with, next to the day they show. I keep the last pattern string and the last TimeZone in two public fields beside lastSunData, in the same public-field style the class already uses. updateDisplay then reads the pattern and the zone once, before the check. It passes them to a small predicate, stores all three on redraw, and applies the values it already read to dateFormat instead of calling UnitPrefs.getTimePattern() a second time. Reading them once means the value that was compared is the value that gets applied and stored.

Another route the code suggests is to simply force a redraw whenever the card might be stale. For example, I could set forceRefresh in more places, or drop the equality check altogether. That gives up the point of the check. The card calls startAnim on every redraw, so redrawing on every mask-8 change would replay the bridge animation for no visible reason. Comparing the actual inputs to formatting redraws exactly when the output would differ.

The predicate has to keep one existing promise. The comment says that while no daily exists and none was drawn, nothing happens unless forced. On a fresh card lastTimePattern is null while the current pattern is not. A plain three-way comparison would therefore redraw with a null day on the first bind after a construction with no data, which changes behaviour. So the predicate checks the day first. If the day differs it returns true, as before. If the day is equal and null, no times are on screen, so it returns false. Only for an equal non-null day does it compare pattern and zone. A null day after a drawn one still differs from lastSunData and still redraws, exactly as now.

For the zone I use Objects.equals on TimeZone. The zone set on the formatter comes straight from weatherData.cityData.timeZone. Re-binding the same city probably yields an equal zone object, so that case does not cause a spurious redraw. If the zone implementation only has identity equality, the worst case is an extra redraw after a rebind, never a missed one.

Visibility is the other gap. onVisibilityChanged is empty, yet the likeliest moment for a preference change is on another screen, after which the user returns to this one. No mask-8 change may arrive then, so the card would stay stale until the next data update. When toUser is true I call updateDisplay, which redraws only if the predicate says so. I do not force it, because an unchanged day, pattern and zone should not replay the animation every time the card scrolls back into view. This path needs a check that weatherData is non-null, because visibility can probably be reported before the first bind, and updateDisplay dereferences weatherData immediately.

Several comments have to follow. The header says updateDisplay skips the redraw when the daily equals the last one unless forced. That now needs to name the pattern and the zone and mention the recheck on visibility. The forceRefresh javadoc says only the bind path can redraw an unchanged day, which is no longer true: a changed pattern can redraw it too. It should say that bind is the only path that redraws when all three inputs match. The comment in updateDisplay about zone and pattern being reset still holds and stays, but it sits after the new reads. I add a short note there on why the reads come before the check. The comment about two nulls counting as equal moves into the predicate, where that logic now lives.

Nothing a caller relies on changes shape. The constructor keeps its parameters, so MainFragment's new SunMoonCard(binding, (MainActivity) activity, this) compiles as before. bind, onChanged, onPartialUpdate and getUpdateFlags keep their signatures and results. The new fields and the predicate are additions. The only new import is java.util.TimeZone, needed for the field and the local variable.

A test should pin down four things. First, with the same non-null daily bound, changing the pattern returned by UnitPrefs and calling onChanged(8) updates the four texts and calls setData again, while calling it with the pattern unchanged does not. Second, with a null daily and nothing drawn, neither onChanged(8) nor onVisibilityChanged(true) calls setData. Third, onVisibilityChanged(true) before any bind does not throw. Fourth, onVisibilityChanged(false) never redraws. A check that a changed cityData zone with an equal day triggers a redraw would cover the second input.

@@ -1,7 +1,9 @@
 /*
  * Shows the current day's sun data through a sun bridge view and four text views. bind stores the
  * WeatherData and redraws, and onChanged redraws only when mask bit 8 is set. updateDisplay skips
- * the redraw when the current daily equals the one last drawn, unless the bind runs in force mode.
+ * the redraw when the current daily, the time pattern and the city zone all match what was last
+ * drawn, unless the bind runs in force mode. When the card comes back into view it rechecks, so a
+ * time preference changed elsewhere shows up without waiting for new data or a forced bind.
  */
 package app.weather.home;
 
@@ -15,16 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class SunMoonCard extends CardViewHolder
 {
     public final DailySunItemBinding binding;
     /**
-     * Set from isForceMode only for the span of bind, so only that path can redraw an unchanged
-     * day.
+     * Set from isForceMode only for the span of bind, so only that path can redraw when the day,
+     * the time pattern and the zone are all unchanged.
      */
     public boolean forceRefresh = false;
     public DailyForecast lastSunData;
+    /**
+     * Pattern and zone the current texts were formatted with; null until the first redraw.
+     */
+    public String lastTimePattern;
+    public TimeZone lastTimeZone;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(UnitPrefs.getTimePattern(), Locale.US);
 
     public WeatherData weatherData;
@@ -38,6 +46,10 @@
     @Override
     public final void onVisibilityChanged(boolean toUser)
     {
+        // The time preference can change on another screen while this card is out of view; bring
+        // the texts in line when it returns, without forcing a redraw of an unchanged day.
+        if (toUser && weatherData != null)
+            updateDisplay();
     }
 
     @Override
@@ -66,15 +78,19 @@
     public final void updateDisplay()
     {
         final DailyForecast data = weatherData.selector.getCurrentDaily();
-        // Objects.equals treats two nulls as equal, so while no daily exists and none was drawn,
-        // nothing happens unless forced.
-        if (!Objects.equals(data, lastSunData) || forceRefresh)
+        // Pattern and zone are read before the check so that a changed time preference or city
+        // zone redraws the texts even when the day itself is the same.
+        final String pattern = UnitPrefs.getTimePattern();
+        final TimeZone zone = weatherData.cityData.timeZone;
+        if (forceRefresh || needsRedraw(data, pattern, zone))
         {
             lastSunData = data;
+            lastTimePattern = pattern;
+            lastTimeZone = zone;
             // Zone and pattern are reset before each redraw so the times follow the city and the
             // current time preference.
-            dateFormat.setTimeZone(weatherData.cityData.timeZone);
-            dateFormat.applyPattern(UnitPrefs.getTimePattern());
+            dateFormat.setTimeZone(zone);
+            dateFormat.applyPattern(pattern);
             binding.sunBridge.setData(data, dateFormat);
             binding.sunBridge.startAnim();
             // getText is read after setData and indexed 0 to 3, so it must return at least four
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * True when the texts on screen no longer match the given day, time pattern or zone.
+     */
+    public final boolean needsRedraw(DailyForecast data, String pattern, TimeZone zone)
+    {
+        if (!Objects.equals(data, lastSunData))
+            return true;
+        // Objects.equals treats two nulls as equal, so while no daily exists and none was drawn,
+        // there are no times on screen to reformat and nothing happens unless forced.
+        if (data == null)
+            return false;
+        return !Objects.equals(pattern, lastTimePattern) || !Objects.equals(zone, lastTimeZone);
+    }
+
     public SunMoonCard(DailySunItemBinding binding, MainActivity activity, MainFragment lastTask)
     {
         super(binding, activity, lastTask);
